The world bosses' shot test only checks that a shot hurts the hero standing exactly on it. A shot that hurt the hero from anywhere on the stage, for example through a hit check that ignored the hero's position, would still pass. The test should also show that a shot of each world boss (ranks 17, 26 and 44) leaves the hero unhurt two tiles to its right and two tiles below it, and only then that it hurts on contact. The three-way type dispatch for reading and stepping a shot should be shared instead of written inline.

The world bosses test opens ranks 17, 26 and 44 in turn and picks the engine list that rank fires into: fireEffects, iceEffects or trapEffects. It waits for one shot to go live, plays until it ends, then takes the next live shot. It reads that shot's x and y with a nested ternary over TrapEffect, FireEffect and IceEffect, puts the hero there with hitReady true, and steps the shot once. For a FireEffect that means animate, for the others update. Then it asserts that hitReady went false and the shot is no longer live.

That proves a shot can hurt. It does not prove the shot hurts only where it is. If a shot's hit check compared the wrong coordinates, or always reported a hit, the assertion would still pass, because the hero is standing on the shot at the moment of the check. The contact test for the hidden boss already guards against this with "a blast two tiles away misses". The shots get no such counter-check.

So I want a miss case before the hit case. The hero stands two tiles, 48 pixels, from the shot, once to the right and once below. The shot is stepped once and hitReady must still be true. Then the test keeps going as now: the hero moves onto the shot, the shot is stepped, and it must hurt and end.

Doing this inline would repeat the three-way instanceof dispatch for the position and for the step several times, and the test already carries one copy of each. The file already has live(Object) as a helper that handles the three shot types. So I add two more helpers next to it in the same style: position(Object), which returns the shot's x and y as an int array, and step(Object), which calls animate on a FireEffect and update on the other two. The comment about FireEffect checking the hit in animate moves onto step, where that choice now lives. The old inline ternary and if/else go away, and the hit case reads as position, place the hero, step.

Another option is to play a paint with the hero far away instead of stepping the shot by hand. But a paint also moves the boss and every other actor, and any of them might hurt the hero. Then a false hitReady could not be pinned on the shot. Stepping only the shot keeps the check about the shot, just as the existing hit case does.

One edge case: a step may carry the shot to the end of its path. A shot is live while it is in use. For TrapEffect that is busy, for the others a state other than -1. If the miss step ends the shot, the next check would step a dead shot. So before each miss step, and again before the hit case, the test calls fired(shots) when the shot is no longer live. fired plays until some shot in the list is live and fails after 400 paints if none comes. A rank that stops firing still fails loudly. The hero's position is also read fresh from the shot each time, because a step moves the shot, and the hit case must put the hero on where the shot now is.

Take rank 17 with a FireEffect at, say, 120 and 96. Today the test sets the hero to 120, 96, animates once and expects a hit. With the new lines, the hero is first set to 168, 96 and the shot animated once, and hitReady must stay true. Then, if the shot is still live, at its new position plus 48 on y, with another animate and hitReady still true. After that the hero goes onto the shot's current position and the existing hit assertions apply. A shot whose check ignored position would now fail at "a shot two tiles off misses at rank 17" instead of passing.

The distance of 48 pixels assumes one step moves a shot much less than two tiles. That seems safe, since the shots take many paints to cross the map and the first part of the test waits up to 100 paints for one to end. Setting hero.x and hero.y by hand between steps follows what the test already does. Nothing is played between setting the position and stepping, so the hero's own update cannot undo it.

The header comment and the class javadoc say what the file checks. I extend both to say that the world bosses' shots hurt only a hero they land on, so the description matches the new cases. The hit case's comment no longer says "the next shot", because after the miss steps it may be the same shot that was just stepped.

Nothing else changes. The existing assertions stay with the same messages, hero.lives is still set to 3 once per rank, and the other tests do not touch these helpers.

@@ -1,6 +1,7 @@
 /*
  * Plays real stages on one shared emulated canvas to check the hidden bosses, the world bosses'
- * shots and the enemies' attacks. open enters state 1 as the stage menu does and expects play
+ * shots, which must hurt only a hero they land on, and the enemies' attacks. open enters state 1
+ * as the stage menu does and expects play
  * (state 7) after one paint. Tests then move actors by hand or call their update methods, and read
  * their fields. The canvas, engine and game statics are shared between tests.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The hidden bosses of the eight hint stages, the shots of the world bosses of ranks 17, 26 and 44,
- * and the enemies' attacks on the hero's mines and the map.
+ * which miss a hero two tiles off and hurt one they land on, and the enemies' attacks on the hero's
+ * mines and the map.
  */
 class BossTest {
 	static GameCanvas canvas;
@@ -142,6 +144,28 @@
 		return ((IceEffect) shot).state != -1;
 	}
 
+	// The shot's x and y, read from whichever effect it is.
+	static int[] position(Object shot) {
+		if (shot instanceof TrapEffect) {
+			return new int[] { ((TrapEffect) shot).x, ((TrapEffect) shot).y };
+		}
+		if (shot instanceof FireEffect) {
+			return new int[] { ((FireEffect) shot).x, ((FireEffect) shot).y };
+		}
+		return new int[] { ((IceEffect) shot).x, ((IceEffect) shot).y };
+	}
+
+	// Steps the shot once. A FireEffect checks the hit in animate, the others in update.
+	static void step(Object shot) {
+		if (shot instanceof TrapEffect) {
+			((TrapEffect) shot).update();
+		} else if (shot instanceof FireEffect) {
+			((FireEffect) shot).animate();
+		} else {
+			((IceEffect) shot).update();
+		}
+	}
+
 	// Plays until one of the shots is live, and returns it.
 	static Object fired(Vector shots) {
 		for (int n = 0; n < 400; n++) {
@@ -172,20 +196,29 @@
 			}
 			assertFalse(live(shot), "a shot ends at rank " + ranks[r]);
 			shot = fired(shots);
-			int[] at = shot instanceof TrapEffect ? new int[] { ((TrapEffect) shot).x, ((TrapEffect) shot).y }
-					: shot instanceof FireEffect ? new int[] { ((FireEffect) shot).x, ((FireEffect) shot).y } : new int[] { ((IceEffect) shot).x, ((IceEffect) shot).y };
-			// Moving the hero onto the next shot and stepping that shot once must hurt the hero
-			// and end the shot. A FireEffect checks the hit in animate, the others in update.
+			// Two tiles to the right of the shot, and then two tiles below it, one step of the
+			// shot must leave the hero unhurt. A shot that ended on its way is replaced.
+			for (int side = 0; side < 2; side++) {
+				if (!live(shot)) {
+					shot = fired(shots);
+				}
+				int[] near = position(shot);
+				hero.x = near[0] + (side == 0 ? 48 : 0);
+				hero.y = near[1] + (side == 1 ? 48 : 0);
+				hero.hitReady = true;
+				step(shot);
+				assertTrue(hero.hitReady, "a shot two tiles off misses at rank " + ranks[r]);
+			}
+			if (!live(shot)) {
+				shot = fired(shots);
+			}
+			int[] at = position(shot);
+			// Moving the hero onto the live shot and stepping that shot once must hurt the hero
+			// and end the shot.
 			hero.x = at[0];
 			hero.y = at[1];
 			hero.hitReady = true;
-			if (shot instanceof TrapEffect) {
-				((TrapEffect) shot).update();
-			} else if (shot instanceof FireEffect) {
-				((FireEffect) shot).animate();
-			} else {
-				((IceEffect) shot).update();
-			}
+			step(shot);
 			assertFalse(hero.hitReady, "a shot hurts at rank " + ranks[r]);
 			assertFalse(live(shot), "and ends at rank " + ranks[r]);
 		}
